A vCard attachment whose first contact has no formatted name, or only a blank one, shows up in the conversation with no label, so the reader cannot tell whose card it is. In both incoming and outgoing messages, such a card should show its structured name, else its organization, phone number or email address. Cards with a usable formatted name must look as they do now.

Both branches, outgoing and incoming, parse the first card of the file and end with the same assignment: the formatted name's value, or an empty string when there is none. The formatted name is the only property ever consulted. That is a thin basis for a label, because version 2.1 of the vCard format does not require that property, and a company card may carry little more than an organization and a number. The parsed card already holds these other details by the time the label is written, and they are simply ignored.

I want one rule that yields the label for a card, used by both branches. Writing the fallback chain inline would mean keeping two copies of a five-step order in agreement. A private extension on the library's card type keeps the order in one place and leaves the subscriptions, schedulers and tag check as they are. I could merge the two branches' whole parsing chains as well, but that is a larger rearrangement the feature does not need. The order runs from most to least like a name: formatted name, given and family name, organization, phone number, email address.

Take a card with no formatted name, given name Jane and family name Example. Today the assignment falls through to an empty string and the row has no label; with the fallback it reads "Jane Example". A card with only the organization "City Library" and the number 555 0100 also gives an empty string today and will read "City Library". A card whose formatted name is "Jane E." gives "Jane E." both before and after, since a non-blank formatted name wins and is passed through untrimmed.

Blank values need care. A formatted name made of spaces is not null, so the present elvis operator lets it through and the row looks empty. I treat blank as missing at every step. The structured name is joined with a space and trimmed, so a card with only a family name gets no leading space, and one with neither part becomes empty and is passed over. For organization, phone and email I take the first entry that has text, because a phone entry may hold a URI and no text. A card with none of these still gives an empty string, and a formatted name of only spaces then becomes empty too. The comments that speak of showing only the formatted name have to change with the behaviour.

The constructor and the binding method keep their signatures, so the adapter that takes this binder and the activity test that builds one directly are unaffected. A test should bind cards with only a structured name, only an organization, only a phone number, only an email address, a blank formatted name beside a structured one, and nothing usable, and should check that a normal formatted name still wins when the other properties are present. Each case is worth running for an incoming and an outgoing row. Since the name arrives from the computation scheduler through the main thread, such a test has to wait for that delivery before it reads the text.

@@ -9,6 +9,7 @@
 import com.moez.QKSMS.model.MmsPart
 import com.moez.QKSMS.util.tryOrNull
 import ezvcard.Ezvcard
+import ezvcard.VCard
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -49,13 +50,13 @@
                 // Clicks emit the part id, not the parsed card.
                 holder.binding.root.setOnClickListener { clicks.onNext(part.id) }
 
-                // Parse the contact card off the main thread and show its formatted name
+                // Parse the contact card off the main thread and show its display name
                 tryOrNull {
                     // Opening and parsing run on the computation scheduler, and `use` closes the
                     // stream afterwards. Only the first card in the file is shown. If it has no
                     // cards, or can't be opened or parsed, nothing is shown and the name is left as
-                    // it was. A card without a formatted name shows an empty string. The name is
-                    // written only while the row still shows this part.
+                    // it was. A card without a formatted name falls back to its other details, see
+                    // displayName. The name is written only while the row still shows this part.
                     val name = (holder.binding as MmsVcardListItemOutBinding).name
                     name.tag = part.id
                     Observable.just(part.getUri())
@@ -65,7 +66,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ card ->
                             tryOrNull {
-                                if (name.tag == part.id) name.text = card?.formattedName?.value  ?: ""
+                                if (name.tag == part.id) name.text = card?.displayName() ?: ""
                             }
                         }, {})
                 }
@@ -76,7 +77,7 @@
                     (holder.binding as MmsVcardListItemInBinding).cardFile)
                 holder.binding.root.setOnClickListener { clicks.onNext(part.id) }
 
-                // Parse the contact card off the main thread and show its formatted name
+                // Parse the contact card off the main thread and show its display name
                 tryOrNull {
                     val name = (holder.binding as MmsVcardListItemInBinding).name
                     name.tag = part.id
@@ -87,11 +88,27 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ card ->
                             tryOrNull {
-                                if (name.tag == part.id) name.text = card?.formattedName?.value  ?: ""
+                                if (name.tag == part.id) name.text = card?.displayName() ?: ""
                             }
                         }, {})
                 }
             }
         }
     }
+
+    /**
+     * The label for a card: its formatted name or, when that is missing or blank, the first of its
+     * structured name, organization, phone number and email address that has any text. Empty when
+     * the card has none of these.
+     */
+    private fun VCard.displayName(): String {
+        return listOf(
+            formattedName?.value,
+            structuredName?.let { "${it.given.orEmpty()} ${it.family.orEmpty()}".trim() },
+            organization?.values?.firstOrNull { !it.isNullOrBlank() },
+            // A phone number may hold a URI instead of text
+            telephoneNumbers.firstOrNull { !it.text.isNullOrBlank() }?.text,
+            emails.firstOrNull { !it.value.isNullOrBlank() }?.value
+        ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
